An activity that is already finishing stays on the shared list until it is destroyed, and the closing operations disagree about what that means. Returning to a screen can pick an instance that is on its way out, close everything above it and leave the user somewhere else. Closing by class finishes such an activity a second time, while closing everything does not. Treat a finishing activity as closed everywhere. Returning to a screen should also tell the caller whether an open instance was found, so it can start that screen itself. Existing calls must keep working.

The class comment says that an activity adds itself when created and removes itself when destroyed. Between a call to finish and the destruction there is a window in which the activity is still listed although it is already on its way out. Every operation that walks the list therefore has to decide what such an entry means, and at present the three that close things do not decide alike.

finishAllActivity asks isFinishing and skips the second finish call. finishActivity does not ask: any entry whose class equals cls is removed and finished, whatever its state. returnToActivity does not ask either, and there the question comes up twice, once for the instance it picks as the target and once for each activity above it. The cause is the same in each case: being on the list is taken as proof of being open.

The target is the part that matters most to a user. The method's own comment promises that the chosen instance comes back to the front and that nothing is finished when no instance is open. Take a stack of a main screen, a login screen and a password reset screen, where the login screen is already finishing, and ask for the login class. The loop matches at index 1, puts the reset screen in above, removes it from the list and finishes it. The login screen then goes away as well, so the user lands on the main screen, which nobody asked for.

With the new code the same request scans index 2, which is another class, then index 1, which matches but is finishing, then index 0, which is another class. newestOpenIndex gives -1, the list is untouched, nothing is finished and the method returns false. That is what the comment already promises for the case where no instance is open.

A second example shows that skipping the finishing entry is better than giving up on it. Let the stack be an older login screen, a notice screen, a newer login screen that is finishing, and the reset screen. Today the match is at index 2, only the reset screen is closed, and once the newer login screen is gone the notice is left in front. With the new lines the scan passes index 2 and settles on index 0, so the three entries above it leave the list, the notice and the reset screen are finished, and the older login screen really is the one that comes forward. The result is true.

Returning false without closing anything is only useful if the caller can learn of it, which is why I change the return type from void to boolean. The password reset screen calls this with the login class and ignores the result, and a plain call like that still compiles from Kotlin or Java. A caller that cares can start the screen itself when it gets false. I prefer this to having the manager launch a missing screen, because that needs an intent, flags and perhaps extras that only the caller knows.

For the closing itself I want one place that holds the rule, not the same isFinishing test copied into three loops. Copying it would be the smaller change, but it is just how the methods came to differ. So closeTracked takes the activities already chosen, drops them all from activityStack, then finishes those that are not finishing yet. finishActivity, finishAllActivity and returnToActivity each only choose which entries to hand over.

Dropping everything before finishing anything is the order that finishAllActivity and returnToActivity already follow. finishActivity currently alternates, removing one match and finishing it before moving to the next. Under the shared helper it also removes all its matches first. The finish calls still go from oldest to newest, so I expect no visible difference, and any code that reaches the list during a finish call no longer finds entries that are about to close.

The list given to closeTracked must not be activityStack itself or a view of it, since removeAll would alter it before the loop runs. finishAllActivity therefore passes a copy, returnToActivity copies its subList, and finishActivity builds a fresh list while it scans. That scan can walk activityStack directly, because nothing is removed until it is over. The two helpers are private and not synchronized themselves; every caller is a synchronized method, so the lock is already held. The header comment has to say that it is the public methods which lock, and its sentence about looping over a copy has to go.

I considered removing an activity from the list as soon as it starts to finish. That would need every screen to report its own finish call, which probably means overriding finish in the base activity, and it would spread the rule over two classes. Asking isFinishing when the decision is made needs no cooperation from the screens. A finishing instance that is passed over as a target stays listed only when no older open one is found, and then its own removal on destruction takes care of it.

Some things are deliberately left as they are. Matching is still by exact class, so subclasses of cls are neither closed nor returned to. finishActivity still drops a finishing match from the list; it only stops calling finish on it again. That matters mostly for a screen that overrides finish, to set a transition for instance, because such code would otherwise run twice. When the target is already the newest entry, the copied range is empty, nothing is closed and the result is true, which is right since the screen is open.

Tests should pin down the two stacks above, checking the returned value, which activities receive finish and which stay tracked. Another should give finishActivity one finishing and one open instance of the same class and expect exactly one finish call, on the open one, with both gone from the list. A finishing activity above a valid target should leave the list without a second finish call. Finally, finishAllActivity with a mix of both states should still empty the list and finish only the open ones, which guards the behaviour that the other two methods now share.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared list of live activities and closes them in bulk, by class, or down to a chosen
- * screen. Every method that reads or changes the list is synchronized on the instance. Each
- * finishing loop walks a copy of the list, so removing entries during the loop cannot break the
- * iteration. finishAllActivities, finishAll and onLogout all reduce to finishAllActivity.
+ * screen. Every public method that reads or changes the list is synchronized on the instance; the
+ * private helpers rely on their callers holding that lock. The closing methods only choose which
+ * activities go, and closeTracked drops and finishes them, so all of them treat an activity that
+ * is already finishing in the same way. finishAllActivities, finishAll and onLogout all reduce to
+ * finishAllActivity.
  */
 package io.lorravan.contract.common.base.app;
 
@@ -13,7 +15,9 @@
 
 /**
  * Stack of the open activities. BaseActivity adds itself when created and removes itself when
- * destroyed, so only screens built on BaseActivity are tracked; the newest is last.
+ * destroyed, so only screens built on BaseActivity are tracked; the newest is last. An activity
+ * that is finishing can still be in the list until it is destroyed, but it counts as closed: it is
+ * never finished again and never chosen as the screen to return to.
  */
 public class AppManager {
 
@@ -51,34 +55,42 @@
     }
 
     /**
-     * Finishes every tracked instance of the given class.
+     * Drops the given activities from the stack and finishes those that are still open, in the
+     * order given. The caller holds the lock and passes a list of its own, never activityStack or
+     * a view of it.
      */
-    public synchronized void finishActivity(Class<?> cls) {
-        // Iterates a copy because matching entries are removed from activityStack inside the loop.
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            // The match is by exact class, so instances of subclasses of cls stay open.
-            if (activity.getClass().equals(cls)) {
-                activityStack.remove(activity);
+    private void closeTracked(List<Activity> closing) {
+        // All entries go before anything is finished, so later removeActivity calls from these
+        // activities find nothing left to remove.
+        activityStack.removeAll(closing);
+        for (Activity activity : closing) {
+            // An activity that is already finishing is dropped from the list without a second
+            // finish call.
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
     }
 
     /**
+     * Finishes every tracked instance of the given class.
+     */
+    public synchronized void finishActivity(Class<?> cls) {
+        List<Activity> matching = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            // The match is by exact class, so instances of subclasses of cls stay open.
+            if (activity.getClass().equals(cls)) {
+                matching.add(activity);
+            }
+        }
+        closeTracked(matching);
+    }
+
+    /**
      * Finishes every tracked activity and empties the stack.
      */
     public synchronized void finishAllActivity() {
-        List<Activity> all = new ArrayList<>(activityStack);
-        // The list is cleared before anything is finished, so later removeActivity calls from
-        // these activities find nothing left to remove.
-        activityStack.clear();
-        for (Activity activity : all) {
-            // An activity that is already finishing is dropped from the list without a second
-            // finish call.
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        closeTracked(new ArrayList<>(activityStack));
     }
 
     public void finishAllActivities() {
@@ -97,24 +109,36 @@
     }
 
     /**
-     * Finishes every activity above the newest tracked instance of the given class, so that one
+     * Finishes every activity above the newest open instance of the given class, so that one
      * comes back to the front. Nothing is finished when no instance of it is open.
+     *
+     * @return true if an open instance was found, false if the caller has to start the screen
+     * itself
      */
-    public synchronized void returnToActivity(Class<?> cls) {
+    public synchronized boolean returnToActivity(Class<?> cls) {
+        int target = newestOpenIndex(cls);
+        if (target < 0) {
+            return false;
+        }
+        // Example: with a stack of [A, B, C, D] and cls B, target is 1 and above is [C, D].
+        // subList is a view of activityStack, so it is copied before closeTracked changes the
+        // list underneath it.
+        List<Activity> above = new ArrayList<>(activityStack.subList(target + 1, activityStack.size()));
+        closeTracked(above);
+        return true;
+    }
+
+    /**
+     * Position of the newest instance of exactly the given class that is not finishing, or -1.
+     */
+    private int newestOpenIndex(Class<?> cls) {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).getClass().equals(cls)) {
-                // Example: with a stack of [A, B, C, D] and cls B, i is 1 and above is [C, D].
-                // subList is a view of activityStack, so it is copied before removeAll changes the
-                // list underneath it.
-                List<Activity> above = new ArrayList<>(activityStack.subList(i + 1, activityStack.size()));
-                activityStack.removeAll(above);
-                for (Activity activity : above) {
-                    activity.finish();
-                }
-                // Stops at the newest match, so older instances of cls and everything below them
-                // stay open.
-                return;
+            Activity activity = activityStack.get(i);
+            // A finishing instance is about to disappear, so the search goes on to older ones.
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
             }
         }
+        return -1;
     }
 }
